When the personal info screen fails to load its profile, the user is never told. A timeout, an error status from the server, a reply whose "result" is not 1, or a reply that cannot be read all end the same way: the progress footer disappears and the screen keeps whatever it showed before. That can be an empty form or old values, and it looks like a finished load. The screen should say briefly that loading failed and give the rough reason (network, server refusal, or unreadable data). A caller that refreshes quietly in the background should be able to keep failures silent.

Today the task posts the UID to the user query endpoint in loadProfile. Anything that goes wrong there lands in a single catch(Throwable t) that returns null. That covers a connect or read timeout, an unreachable host, and the HttpResponseException that BasicResponseHandler throws when the server answers with an error status. applyProfile then gets that null. It passes it to new JSONObject, which throws. The exception is printed and swallowed, and the footer is hidden. Nothing on screen separates this from a successful load.

A second silent path runs inside applyProfile. If the server replies with valid JSON whose "result" is anything other than 1, the if (k == 1) block is skipped. No exception is thrown, and the method again only hides the footer. A third path is a reply that parses but lacks a key the org.json getters expect, such as user_email. Fields assigned before that point keep their new values, the remaining ones are left alone, and the catch prints a stack trace. The user sees a half-filled form with no hint that anything is missing.

The activity's only caller constructs the task as new PersonalInfoLoadTask(this, this, true) and executes it with the server address and the user id. So the task already holds a real Context. Oddly, the context field is stored in the constructor and never read anywhere in the class. That makes it the natural thing to hand to Toast.makeText. A short toast is the least intrusive way to tell the user. It needs no new layout element and does not block the form, and it disappears by itself.

I want the message to carry a rough reason, because the user's next step differs. On a network failure they should check their connection and come back. On a server refusal retrying right away probably will not help. On unreadable data the form may be partly filled and should not be trusted blindly. I will keep three fixed texts as private static final strings, in Chinese like the rest of the user-facing app, and record the chosen one in a failureMessage field that stays null when everything goes right.

loadProfile runs on the background thread and applyProfile on the UI thread, so the reason has to be carried between them. A field on the task is the simplest carrier. AsyncTask delivers the result of doInBackground to onPostExecute through its own handoff, so a field written before doInBackground returns is visible when onPostExecute runs. The alternative would be to return a richer object instead of a String. That would change what doInBackground hands to onPostExecute and ripple through applyProfile's signature for no gain.

In loadProfile I will add a catch for org.apache.http.client.HttpResponseException before the existing catch(Throwable t). BasicResponseHandler uses that exception for error statuses, which means the server was reached but did not hand out the profile. That branch records the server message. The broad Throwable catch records the network message. Strictly, it also catches the unlikely failure of json.put or of the UTF8 encoding, but reporting those as a connection problem is acceptable. Both branches still return null, as they do now. The case of a task cancelled after the reply also still returns null and records nothing. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so no toast is shown for it. The javadoc gets a sentence saying that the reason is recorded.

In applyProfile, right after the result code is read, a k other than 1 records the server message. I prefer a separate if (k != 1) check over an else hung on the long if (k == 1) block. The check sits next to where k is read and leaves that large block untouched. The catch at the bottom records the data message, but only if no reason is set yet. That condition matters. A null reply from a failed request also ends in this catch, because new JSONObject(null) throws. Without the guard the network reason would be overwritten by "unreadable data", which would mislead the user.

Then, after the footer handling, I show the toast when failure reporting is enabled, a message was recorded, and context is not null. The existing comment says this point is reached after success and after a caught failure alike. That still holds, and it is exactly why the toast belongs there: every outcome of applyProfile passes through it once.

For the option, I add a four-argument constructor that takes a reportFailure flag. The existing three-argument constructor delegates to it and passes showProgress as the flag. The caller passes true, so it keeps compiling and now gets toasts together with its progress footer. A load started without progress is a quiet background refresh, and a toast there would surprise the user. Tying the default to showProgress keeps such a refresh silent, and a caller that wants another combination can use the new constructor. I considered always toasting, but a background refresh that fails should not interrupt someone who is typing into the form.

Some examples. Suppose the server replies {"result":0}. Today the footer hides and the form stays as it was, empty on a first load. With the change, k is 0, failureMessage becomes the server text, the if (k == 1) block is skipped, nothing throws, and since the caller passed true a toast saying the server cannot provide the profile appears. Now suppose the request times out after the 60-second limit. loadProfile returns null and records the network text. applyProfile resets interestList, new JSONObject(null) throws, and the catch sees failureMessage already set and leaves it. The toast then reports a connection failure rather than bad data.

A third example: a reply with result 1 and a full UserInfo except user_email. Today nickname, address, phone, gender and birthday are shown, the email field keeps its old text, and a stack trace is printed. With the change the same fields are filled and the email field is still untouched. The catch now records the data message, and the toast tells the user that part of the profile could not be shown. What the form displays does not change in any of these cases. Only the notice is new.

Everything else stays as it is: the request body, the headers, the xsrf and token pair, the endpoint path, the parsing of interests and birthday, and the default birthday. The header comment at the top gets a sentence about the failure notice. The applyProfile javadoc says that only a result of 1 touches the screen. With a toast that is no longer quite true, so I will reword it to say that only a result of 1 fills in the fields. Two imports are needed: android.widget.Toast and org.apache.http.client.HttpResponseException. Both come from libraries the file already relies on.

A test should pin down four things. First, a null result with the network reason produces the network toast and not the data toast. Second, a parsable reply with result 0 produces the server toast and leaves every field untouched. Third, a complete reply with result 1 sets no failureMessage and shows no toast. Fourth, the three-argument constructor with showProgress false stays silent even on failure, while the four-argument constructor with reportFailure true reports it. A test of the HttpResponseException branch would need a stubbed server answering with an error status. That is probably easiest against a local mock endpoint.

@@ -4,7 +4,9 @@
  * query endpoint and returns the raw response text or null. onPostExecute then passes that text to
  * applyProfile on the UI thread. The task writes straight into the activity's fields and views, so
  * it needs the live activity with its views already inflated. When showProgress is true,
- * onPreExecute starts the footer animation and applyProfile always stops it again.
+ * onPreExecute starts the footer animation and applyProfile always stops it again. When a load
+ * fails (no reply, a refused or unsuccessful reply, or a reply that cannot be read completely)
+ * and failure reporting is on, a short toast tells the user why.
  */
 package com.lannotra.lannotra17dong.Activity;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lannotra.lannotra17dong.HashUtil;
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -40,19 +44,41 @@
 	private String gender;
 	private String address;
 	private String birthday;
+	// Reason shown to the user when the load fails; stays null when the profile loaded fine.
+	private String failureMessage;
+	private boolean reportFailure;
 	final PersonalActivity activity;
 
+	private static final String MSG_NETWORK = "网络连接失败，个人信息未能加载";
+	private static final String MSG_SERVER = "服务器暂时无法提供个人信息";
+	private static final String MSG_DATA = "个人信息数据有误，部分内容未能显示";
+
+	/**
+	 * Failures are reported exactly when showProgress is true, so a quiet background refresh
+	 * stays quiet.
+	 */
 	public PersonalInfoLoadTask(PersonalActivity activity, Context context, boolean showProgress) {
+		this(activity, context, showProgress, showProgress);
+	}
+
+	/**
+	 * reportFailure decides whether a failed load is announced with a short toast through
+	 * context, independently of whether the footer animation is shown.
+	 */
+	public PersonalInfoLoadTask(PersonalActivity activity, Context context, boolean showProgress, boolean reportFailure) {
 		super();
 		this.activity = activity;
 		this.context = context;
 		this.showProgress = showProgress;
+		this.reportFailure = reportFailure;
 	}
 
 	/**
 	 * Expects as[0] to be the server base address and as[1] the UID, and also stores the UID on
 	 * the activity. Any Throwable, such as a timeout after the 60-second connect or read limit,
-	 * yields null. A task cancelled after the reply arrives also yields null.
+	 * yields null. A task cancelled after the reply arrives also yields null. On failure the
+	 * reason is recorded: an error status from the server counts as a server refusal, anything
+	 * else as a network failure.
 	 */
 	protected String loadProfile(String as[])
 	{
@@ -90,8 +116,16 @@
 			}
 		}
 		
+		catch(HttpResponseException e)
+		{
+			// BasicResponseHandler throws this for an error status: the server was reached but
+			// did not hand out the profile.
+			failureMessage = MSG_SERVER;
+			return null;
+		}
 		catch(Throwable t)
 		{
+			failureMessage = MSG_NETWORK;
 			return null;
 		}
 		return null;
@@ -99,8 +133,8 @@
 	/**
 	 * Runs on the UI thread with the text from loadProfile. A null or unparsable reply throws into
 	 * the catch, and so does any key the org.json getters can't find. Fields filled before that
-	 * point keep their new values, and the rest stay as they were. Only a "result" of 1 touches
-	 * the screen.
+	 * point keep their new values, and the rest stay as they were. Only a "result" of 1 fills in
+	 * the fields; every other outcome records a failure reason for the toast at the end.
 	 */
 	protected void applyProfile(String s)
 	{
@@ -110,6 +144,10 @@
 			activity.interestList=new ArrayList<String>();//列表内容
 			JSONObject jsonobject1 = new JSONObject(s);
 			int k = jsonobject1.getInt("result");
+			if (k != 1) {
+				// The server answered but did not hand out the profile.
+				failureMessage = MSG_SERVER;
+			}
 			if (k == 1) {
 				activity.avatarUrl= jsonobject1.getString("UserAvatar");
 				JSONObject jsonobject = jsonobject1.getJSONObject("UserInfo");
@@ -215,6 +253,11 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A null reply already carries its reason from loadProfile; anything else that lands
+			// here is a reply that could not be read completely.
+			if (failureMessage == null) {
+				failureMessage = MSG_DATA;
+			}
 		}
 		
 
@@ -224,6 +267,11 @@
 			activity.initFooter.setVisibility(View.GONE);
 			activity.Animationprogressbar.stop();
 		}
+
+		// Also reached on every outcome, so each failed load is announced once.
+		if (reportFailure && failureMessage != null && context != null) {
+			Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected void handleProgress(Integer ainteger[])
